The product form tests check very little about the source product once another product is saved next to it. After duplicating, the test only confirms that some row with barcode 7501 still exists. A duplicate that overwrote the original's description, price, stock or picture would still pass. The same gap exists when a new product is refused for reusing 7501: a save that updated the existing bread instead of inserting would leave the count at one and pass. The tests should prove the original product is left exactly as it was.

The long scenario ends with duplicating. It opens the edited bread, confirms the duplicate dialog, types barcode 7509 and a new description, picks a picture through the image search, and saves. The checks that follow cover the copy's own row (description, supplier, price 36.5000) and the existence of its picture row in archivos. For the source product there is a single `assertNotNull` on the ID stored under '7501'. The comment above it claims that duplicating "added a row rather than changing the original", but a null check only proves the barcode still exists. It says nothing about what that row now holds.

That matters because a duplicate is the riskiest save the form makes. It starts from a form loaded with the original's ID, fields, stock and picture. If any part of the save still used the original's ID, the original would be damaged while the copy looked fine. That could be the stock write, the picture upload (pictures are stored under `bd-ID.png`), or an update of some column. The stock field in the copy is re-enabled and probably still shows the loaded 12.00. If that amount were booked against the original, Bodega would read 24.0 instead of 12.0. Today the scenario never reads the original's stock after the duplicate, so this would go unnoticed.

I want the tail of the duplicate section to pin down several things. The barcode 7501 still maps to the same ID as `pan`, and the copy's ID differs from it. The row still reads "Pan blanco|36.5000". Bodega still holds 12.0 and Tienda 3.0. The picture served for `bd-pan` is byte-for-byte the one served right after the gallery edit. Finally there are exactly two products in the table: the created bread and its copy. In this scenario nothing else inserts products, because `InventarioDatos` is only asked for a brand, a classification, a supplier and warehouses.

For the picture comparison I need the edited picture's bytes. Right now the edit section fetches them inline inside `assertFalse(Arrays.equals(amarilla, imagen(...)))` and throws them away. I keep them in a local `editada` and use it in that same `assertFalse`, so the existing check is unchanged. At the end, `assertArrayEquals(editada, imagen(d.bd + "-" + pan))` compares them. Comparing bytes rather than colours fits here, because the edit section's own comment notes that Robolectric's canvas draws nothing. The colour helper would not tell the two pictures apart, but the served bytes do. `assertArrayEquals` is in the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

Looking up an ID by barcode is currently an inline `Backend.one("SELECT ID FROM productos WHERE Codigo = '...'")` with the code pasted into the SQL. I need it at the end of the duplicate scenario and in the refusal test. So I add a small static helper, `idCodigo`, next to `imagen`. It passes the code as a bound parameter, the same way the file already passes IDs to `Backend.one`. I leave the existing inline lookups as they are, since they work and changing them serves nothing here. The helper is static and package-visible like the others, so sibling test classes can use it too. Nothing anyone calls changes; in particular `color` stays exactly as other tests rely on it.

The refusal test has the same weakness in a smaller form. It seeds 7501 "Pan blanco", then tries to create "Pan integral" under 7501. It asserts the "Codigo de barras duplicado" toast, that the form stays open, and that the count is still "1". If the duplicate-barcode path updated the existing row instead of refusing, the count would still be 1, and the toast might or might not appear depending on where the check sits. I keep the seeded ID (`int pan = d.producto(...)`) and add two checks at the end. The first is that 7501 still maps to that ID. The second is that the row still reads "Pan blanco|35.0000". The seeded price of 35 is stored with four decimals, as the form's own saves show in the first scenario.

Take the overwriting failure as an example. Under the present lines, a refused save that wrote "Pan integral" into the existing row passes: COUNT is "1" and the form is not finishing. Under the new lines, the CONCAT_WS query returns "Pan integral|35.0000" and the assertion fails against "Pan blanco|35.0000". For the duplicate, a copy that re-uploaded its found picture under the original's ID still passes the present `assertNotNull`. With the new lines, `assertArrayEquals` fails because the bytes served for `bd-pan` are no longer those captured as `editada`.

One edge case is whether the served picture for an untouched product comes back with identical bytes on a second fetch. The server serves a stored file, so a second read of an unchanged file should be identical. That is the same assumption the existing `assertFalse(Arrays.equals(...))` already rests on in the other direction. Another is the two-row count. It depends on the duplicate inserting exactly one row, which is the behaviour the test is meant to guarantee anyway.

I do not loosen anything. The existing copy checks and the picture-row wait stay. The old `assertNotNull` is replaced by an equality with the original ID, which is strictly stronger, and I reword the comment so it no longer overstates what is checked.

@@ -10,6 +10,7 @@
 package com.selnebex.adminposempresarial;
 
 import static com.selnebex.adminposempresarial.InventarioDatos.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,12 @@
         // The picture is fetched from the test backend on its local port under
         // /imgNegocios/<name>.png, and openStream throws if there is none.
         return new URL("http://127.0.0.1:" + Backend.port() + "/imgNegocios/" + nombre + ".png").openStream().readAllBytes();
+    }
+
+    /** The ID of the product stored under a barcode. */
+    static String idCodigo(String codigo) {
+        // The barcode is bound as a parameter, as the IDs are elsewhere in these tests.
+        return Backend.one("SELECT ID FROM productos WHERE Codigo = ?", codigo);
     }
 
     /** The colour in the middle of a picture, to the nearest pure colour (JPEG shifts it a little). */
@@ -235,7 +242,9 @@
         assertEquals(320, fragmento(edicion, FragmentGeneral.class).bitmap2.getWidth());
         guardar(edicion);
         assertEquals("36.5000", Backend.one("SELECT Precio1 FROM productos WHERE ID = ?", pan));
-        assertFalse(Arrays.equals(amarilla, imagen(d.bd + "-" + pan))); // a new picture (Robolectric's canvas draws nothing, so only the change is checked)
+        // Kept to check later that duplicating leaves the original's picture as it is now.
+        byte[] editada = imagen(d.bd + "-" + pan);
+        assertFalse(Arrays.equals(amarilla, editada)); // a new picture (Robolectric's canvas draws nothing, so only the change is checked)
 
         // add stock to another warehouse
         fila(filas, 0).findViewById(R.id.btnActualizar).performClick();
@@ -284,9 +293,20 @@
         assertEquals("Pan blanco grande|" + sur + "|36.5000", Backend.one(
                 "SELECT CONCAT_WS('|', Descripcion, Proveedor, Precio1) FROM productos WHERE ID = ?", grande));
         waitFor("the copy's picture", () -> exists("SELECT ruta FROM archivos WHERE ruta = '/imgNegocios/" + d.bd + "-" + grande + ".png'"));
-        // The original 7501 still exists, so duplicating added a row rather than changing the
-        // original.
-        assertNotNull(Backend.one("SELECT ID FROM productos WHERE Codigo = '7501'"));
+        // The original 7501 keeps its ID and the copy has one of its own, so duplicating added a
+        // row rather than changing the original.
+        assertEquals(pan, idCodigo("7501"));
+        assertFalse(pan.equals(grande));
+        assertEquals("2", Backend.one("SELECT COUNT(*) FROM productos"));
+        // The original keeps its description and its edited price.
+        assertEquals("Pan blanco|36.5000", Backend.one(
+                "SELECT CONCAT_WS('|', Descripcion, Precio1) FROM productos WHERE ID = ?", pan));
+        // The copy's stock is not booked to the original: Bodega still has 12 and Tienda 3.
+        assertEquals(12.0, existencia(Integer.parseInt(pan), bodega), 0);
+        assertEquals(3.0, existencia(Integer.parseInt(pan), tienda), 0);
+        // The copy's picture is stored under the copy's ID, so the original's is still the one
+        // from the gallery.
+        assertArrayEquals(editada, imagen(d.bd + "-" + pan));
     }
 
     @Test
@@ -370,7 +390,7 @@
     @Test
     public void aProductWithoutDescriptionOrWithAnotherProductsBarcodeIsRefused() throws Exception {
         InventarioDatos d = new InventarioDatos();
-        d.producto("7501", "Pan blanco", 20, 35, 0, 0, 0);
+        int pan = d.producto("7501", "Pan blanco", 20, 35, 0, 0, 0);
         ActivityProductos lista = d.abrir(R.id.nav_slideshow, ActivityProductos.class);
         fragmento(lista, FragmentActivos.class).getView().findViewById(R.id.agregarProducto).performClick();
         ActivityRegistrarActualizarProducto alta = formulario(lista);
@@ -386,6 +406,11 @@
         assertFalse(alta.isFinishing());
         // Neither refusal added a row.
         assertEquals("1", Backend.one("SELECT COUNT(*) FROM productos"));
+        // Nor did either overwrite the existing bread: 7501 is still its row, with its own
+        // description and price.
+        assertEquals(String.valueOf(pan), idCodigo("7501"));
+        assertEquals("Pan blanco|35.0000", Backend.one(
+                "SELECT CONCAT_WS('|', Descripcion, Precio1) FROM productos WHERE ID = ?", pan));
     }
 
     @Test
